The reward message list is read from the local database only once, when the screen is set up, and pulling the list down does nothing. A message stored while the screen is open stays hidden until the user leaves and comes back. Let the user pull the list down to read the stored messages again: the newest stay on top, the list shows exactly what is stored for the current user at that moment, and the empty view comes and goes accordingly. Refreshing should read only local data and make no server request.

The list is filled in exactly one place, initView. It queries the reward message table for the current user, orders the rows by time descending, adds them to items and hands that list to a MultiTypeListAdapter held in a local variable. Then it calls refreshLayout.setEnabled(false), so the pull gesture is dead. Nothing in these lines runs the query a second time, and once initView returns, the fragment has no reference of its own to the adapter it would need to update.

The consequence is that the screen is a snapshot. Rows are probably written to that table by whatever receives pushes elsewhere in the program, and that can happen while this screen is in front of the user. The comment beside the setEnabled call gives the reason for switching the gesture off: the list is only filled from the database query. That explains why there is no server call to make, but it does not make a refresh pointless, because the database itself can change.

Take a user with two stored messages, timed 100 and 200. At present the list shows 200 and then 100. If a message timed 300 is stored while the screen is open, the list still shows 200 and 100, and pulling down has no effect. With the new behaviour, the pull runs the same query again and the list shows 300, 200, 100. The new message is at position 0, which is where the user is already looking, since the pull gesture starts from the top of the list.

The second case is an empty start. With no rows, items stays empty and the empty view is displayed. If one message then arrives, the present code keeps the empty view up. After a pull, the adapter gets a list of one and the message takes the empty view's place. It works in the other direction too: if the rows are gone by the time of the pull, the adapter gets an empty list and the empty view, which stays registered on the adapter, comes back.

I move the query into a private method, reloadMessages, which both initView and the refresh callback call. Keeping one copy matters here, because the user filter and the descending order define what this screen is, and two copies could drift apart. The user id is read from UserManager inside that method, so each pull filters by whoever is the current user then, not by an id remembered from when the screen was set up.

Each read builds a new ArrayList and passes it to setNewData, rather than adding to the existing one. Appending would show every old message twice after the first pull: 200, 100, 300, 200, 100 in the example above. Clearing and refilling the same list would also work as long as the adapter keeps that instance, but then the outcome leans on how the adapter treats being handed a list it already has. A fresh list with setNewData is the call initView already relies on, so the first load and later loads behave alike. This is why the adapter becomes a field.

The obvious alternative is to fetch messages from the server on a pull. Nothing in the lines I am touching shows a request for reward messages, and inventing one would mean guessing at an interface. Another is to reload on every resume, but that would also rebuild the list each time the user returns from an order's detail, without being asked. An explicit pull leaves the user in control and uses a SwipeRefreshLayout that is already bound in this fragment.

The fragment already implements the adapter's click listener itself, so I let it implement SwipeRefreshLayout.OnRefreshListener the same way. The query is synchronous, just as it is in initView, so onRefresh can reload and then call setRefreshing(false) straight away; without that last call the spinner would turn forever. The read happens on the main thread, as the first one does. For a very large table that might be felt, but the cost per pull is the same as that of opening the screen, so I do not add threading here.

Taps need no change. onItemClick takes the row from adapter.getData() at the moment of the tap, so after a refresh position 0 gives the newly arrived message and its own order id. MessageInteractiveActivity only calls newInstance(), which I leave alone. Two comments do become false, the file header and the one on items, so both have to describe the repeated read. I should also check that the layout does not disable the refresh widget on its own, which is unlikely given that the code does so explicitly.

A test should store two messages, open the screen, store a newer third and invoke onRefresh. It should then expect three rows, newest first, with no duplicates, and a spinner that is no longer refreshing. A second one should start empty, add a row and expect the empty view to give way, then delete the row and expect it back. A third should store a row for another user and check that a pull leaves it out.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's reward messages, read from the local database newest first, in a list
- * that cannot be pulled to refresh. Tapping a reward message requests a one-row page of the reward
+ * that can be pulled to refresh. Tapping a reward message requests a one-row page of the reward
  * order list for that message's order id. The first returned order is passed as a serializable
- * "data" extra to RewardDetailActivity. The list is filled once in initView and never reloaded
- * from the server; a failed request only toasts the error message.
+ * "data" extra to RewardDetailActivity. The list is filled in initView and read again from the
+ * local database on each pull, never from the server; a failed order request only toasts the
+ * error message.
  */
 package com.elderix.project.module.message;
 
@@ -40,7 +41,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class RewardMessageFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+public class RewardMessageFragment extends BaseFragment
+    implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
   @BindView(R.id.refresh_layout)
   SwipeRefreshLayout refreshLayout;
@@ -48,10 +50,15 @@
   RecyclerView rv;
 
   /**
-   * Backing list handed to the adapter; it holds only what initView added, so it stays empty, and
-   * the empty view shows, when the user has no stored messages.
+   * Backing list handed to the adapter; it holds only what the latest database read returned, so
+   * it is empty, and the empty view shows, when the user has no stored messages.
    */
   private List<MultiItemEntity> items = new ArrayList<>();
+
+  /**
+   * Created in initView and kept so that a pull to refresh can hand it a newly read list.
+   */
+  private MultiTypeListAdapter messageAdapter;
 
   /**
    * The arguments bundle is set but left empty, as the fragment takes no parameters.
@@ -70,25 +77,15 @@
 
   @Override
   protected void initView() {
-    // Filters rows by the current user's id and sorts them by time descending, so the newest
-    // message sits at position 0.
-    List<RewardMessage> list = DaoManager.getInstance().getDaoSession().getRewardMessageDao().queryBuilder()
-        .where(RewardMessageDao.Properties.UserId.eq(UserManager.getInstance().getUserId()))
-        .orderDesc(RewardMessageDao.Properties.Time)
-        .build().list();
-    if (ObjectUtils.isNotEmpty(list)) {
-      items.addAll(list);
-    }
     rv.setLayoutManager(new LinearLayoutManager(getContext()));
-    MultiTypeListAdapter adapter = new MultiTypeListAdapter();
-    adapter.setNewData(items);
-    rv.setAdapter(adapter);
+    messageAdapter = new MultiTypeListAdapter();
+    reloadMessages();
+    rv.setAdapter(messageAdapter);
     View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null);
-    adapter.setEmptyView(inflate);
-    adapter.setOnItemClickListener(this);
-    // Pull to refresh is switched off because the list is only filled from the database query
-    // above.
-    refreshLayout.setEnabled(false);
+    messageAdapter.setEmptyView(inflate);
+    messageAdapter.setOnItemClickListener(this);
+    // A pull repeats the database query, so messages stored since the last read show up.
+    refreshLayout.setOnRefreshListener(this);
   }
 
   @Override
@@ -98,6 +95,31 @@
       RewardMessage data = (RewardMessage) adapter.getData().get(position);
       openRewardDetail(data.getOrder_id());
     }
+  }
+
+  @Override
+  public void onRefresh() {
+    reloadMessages();
+    // The database read is synchronous, so the list is already up to date here.
+    refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Reads the stored messages and replaces the list shown by the adapter with them.
+   */
+  private void reloadMessages() {
+    // Filters rows by the current user's id and sorts them by time descending, so the newest
+    // message sits at position 0.
+    List<RewardMessage> list = DaoManager.getInstance().getDaoSession().getRewardMessageDao().queryBuilder()
+        .where(RewardMessageDao.Properties.UserId.eq(UserManager.getInstance().getUserId()))
+        .orderDesc(RewardMessageDao.Properties.Time)
+        .build().list();
+    // Starts from a new list, so messages shown before are not listed twice.
+    items = new ArrayList<>();
+    if (ObjectUtils.isNotEmpty(list)) {
+      items.addAll(list);
+    }
+    messageAdapter.setNewData(items);
   }
 
   /**
